The note tests stop too early for media. Pictures picked from the album and clips recorded in the editor are checked only in the screen where they were added. Nothing checks that they are still there once the note has been saved and opened again from the database. A note that lost a picture, its text order or a clip's length on reopening would go unnoticed. Please cover saving and reopening for plain text, edited notes, album pictures and recordings, including playing a reopened clip and recording into an already saved note. Keep every existing check.

The suite checks two halves of a note's life that never meet. The album test reads the spans from `getContent` on the editor that has just received the pictures, and the recording test does the same for its clip. The tests that look at a database row after a save, on the other hand, look there only at what is stored. What a user cares about is the path between them: add something, save, open the note again and find it in the same place.

The new-note test shows the gap in its simplest form. With the title "T" and the body "B", the present lines end once the stored JSON has "B" under "text". That proves the write, not the read. If loading dropped the title or put the text in the wrong child, this test would still pass. With the new lines, the same row is opened again, and the title must be "T", the first body item "B" and the text from the reopened editor "B".

The edited-note test goes one step further but stops at the same point. After the update it compares the stored text "<img:0>|hello|<img:1>" and the spans with what went in. I add two steps. First, the updated row is opened and must show a picture, "hello", the 00:03 clip and an empty editor. Then "hello" becomes "bye", the note is saved as "newer" and opened once more, and the expected list has "bye" in the second position.

That second step matters because the text sits between two markers. An error in rebuilding the body could keep both media items and still move the words or attach them to the wrong side. Comparing the whole list of items catches that, whereas checking only that "bye" occurs somewhere would not. The spans are compared as well, so a changed word must not disturb the media. The creation date must also still be 1000, because this remains an update.

All these cases need the same sequence: set a title, click save, wait for the row and open it. I want one helper for it, `saveAndReopen`, instead of four copies with slightly different waits. It waits until a note with the given title exists, because the row does not have to be there at the moment the click returns. It then takes `allNotes().single()`, so every use also checks that saving the note does not leave a second row.

The wait has one trap. If a test saved twice under the same title, the condition would already hold before the second save finished, and the old row would be opened. Each call in these tests therefore uses a title that the note has not had before, and the helper's comment says so. Comparing modification times would also work, but the title is simpler, and it is visible in the test.

The helper returns the activity controller and not just the binding. The recording tests start timers and playback, so they should be able to destroy the activity that they open. The text and picture tests only need `get().views()` on the result. This choice requires an import of `ActivityController`, which belongs to Robolectric, a library the tests already use.

Reading spans by hand is the other piece of repetition. The album test takes positions 0 and 1 from the array, so a third, unexpected span would go unnoticed there. A `spanPaths` helper that walks the entire array makes that comparison strict: the list must be exactly the two copies. The recording test can use the same helper with `single()`, which keeps the check that the file exists and adds that there is only one span.

For the pictures I extend the existing album test instead of writing a second one that goes through the picker. The picker probably ignores calls that follow each other too quickly, and it probably remembers the last call beyond the end of one test. A second picking test could then depend on the order in which tests run. Continuing in the same test avoids the question and uses the pictures that are already in the body.

The album body at that point is an empty editor, a picture, an empty editor, a picture and an empty editor. I type "before" into child 0 and "between" into child 2 before saving. The reopened list must then be "before", picture, "between", picture and an empty editor, with the same two paths in the same order. I do not want to pin how empty editors between media are stored, because that is a formatting detail, and putting words there keeps the expectation about what the user sees.

The order of typing and inserting needs care too. If text is already in the focused editor when media is inserted, the editor may split it at the cursor. I have not established what it does there, and that would be a different subject. So the tests insert first and type afterwards, for recordings as well as pictures.

Recordings deserve a test of their own, since the clip label depends on a stored length. A clip recorded for just over a second should read "▶ 00:01" both before and after reopening. Comparing the complete spans, not only the path, also covers the stored size. The reopened clip is then tapped: the audio panel must become visible and show "00:01", and stopping must hide the panel. This shows that the clip is still usable and not merely drawn.

The last case is recording into a note that already contains a clip. It starts from a row holding "hello" and a clip of size 3000, records at the end and types "more" between the two clips. If a new recording reused marker 0 or replaced the old span, a test that starts from an empty note could not notice. After saving and reopening, the expected body is "hello", "▶ 00:03", "more", "▶ 00:01" and an empty editor, the first path is still "/a.mp3", and the creation date is still 1000.

The costs are modest. Each of the two recording tests needs about 1.1 seconds of real time, because `record` waits for the timer to reach 00:01 in the same way as the present test has to. I keep that wait in one place. The header comment should mention the reopened notes and the new helper, since it serves as the guide to this class. Only test code is affected, and the application keeps its behaviour and its stored format.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NoteActivity and NoteViewModel: the title rule on save, reloading and
- * updating a saved note, refusing to save a finished note, adding album pictures and recordings,
- * the record-permission dialogs, and queryTime. Every test starts on a fresh database. The helpers
- * reach into the layout: editor(0) is the title, editor(1) the body column of NoteEditorView, and
- * items() maps each body child to its text or to "picture".
+ * updating a saved note, refusing to save a finished note, adding album pictures and recordings and
+ * finding them again in the reopened note, the record-permission dialogs, and queryTime. Every test
+ * starts on a fresh database. The helpers reach into the layout: editor(0) is the title, editor(1)
+ * the body column of NoteEditorView, and items() maps each body child to its text or to "picture".
+ * saveAndReopen() takes a note through the database and back into a new activity.
  */
 package com.evraria.module_note
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -75,6 +77,43 @@
      * Title bar child 2 acts as the save action.
      */
     private fun ActivityNoteBinding.save() = titleBar.getChildAt(2).performClick()
+
+    /**
+     * Saves the note under the title and opens its row in a new activity. The title must be one the
+     * note has not had before, because it tells when the save has reached the database.
+     */
+    private fun ActivityNoteBinding.saveAndReopen(title: String): ActivityController<NoteActivity> {
+        mNoteEditorView.title = title
+        save()
+        waitFor { allNotes().any { it.title == title } }
+        return open(allNotes().single())
+    }
+
+    /**
+     * Replaces the text of the body editor at the index.
+     */
+    private fun ActivityNoteBinding.type(index: Int, text: String) {
+        (body().getChildAt(index) as TextView).text = text
+    }
+
+    /**
+     * Records a clip of 00:01 at the focused editor, which takes just over a second of real time.
+     */
+    private fun ActivityNoteBinding.record() {
+        mRecorderBtn.performClick()
+        Thread.sleep(1100)
+        waitFor { audioTime.text == "00:01" }
+        mStopBtn.performClick()
+    }
+
+    private fun ActivityNoteBinding.spans() = JSONObject(mNoteEditorView.getContent()).getJSONArray("spans")
+
+    /**
+     * The files of all pictures and clips in the body, in the order of their spans.
+     */
+    private fun ActivityNoteBinding.spanPaths() = spans().let { spans ->
+        (0 until spans.length()).map { spans.getJSONObject(it).getString("file_path") }
+    }
 
     @Test
     fun newDiaryIsSavedOnlyWithATitle() {
@@ -94,6 +133,11 @@
         assertEquals("T", note.title)
         // A single editor holding "B" with no media saves its text as plain "B".
         assertEquals("B", JSONObject(note.content!!).getString("text"))
+        // Opened again, the row fills the editor with the same title and text.
+        val reopened = open(note).get().views()
+        assertEquals("T", reopened.mNoteEditorView.title)
+        assertEquals("B", reopened.items().first())
+        assertEquals("B", JSONObject(reopened.mNoteEditorView.getContent()).getString("text"))
     }
 
     @Test
@@ -116,6 +160,17 @@
         // Text and spans come back unchanged, because getContent drops the empty trailing editor.
         assertEquals("<img:0>|hello|<img:1>", JSONObject(note.content!!).getString("text"))
         assertEquals(JSONArray(spans).toString(), JSONObject(note.content!!).getJSONArray("spans").toString())
+        // The updated row opens with the new title and the same body.
+        val reopened = open(note).get().views()
+        assertEquals("new", reopened.mNoteEditorView.title)
+        assertEquals(listOf("picture", "hello", "▶ 00:03", ""), reopened.items())
+        // Text changed between the media keeps its place and leaves the spans alone.
+        reopened.type(1, "bye")
+        val again = reopened.saveAndReopen("newer").get().views()
+        assertEquals("newer", again.mNoteEditorView.title)
+        assertEquals(listOf("picture", "bye", "▶ 00:03", ""), again.items())
+        assertEquals(JSONArray(spans).toString(), again.spans().toString())
+        assertEquals(1000L, allNotes().single().date_created)
     }
 
     @Test
@@ -158,9 +213,17 @@
         // Trace: E0 has focus, so the first picture goes at 1 with an editor at 2 that takes
         // focus; the second goes at 3 with an editor at 4.
         assertEquals(listOf("", "picture", "", "picture", ""), views.items())
-        val spans = JSONObject(views.mNoteEditorView.getContent()).getJSONArray("spans")
+        val copies = listOf("a.jpg", "b.jpg").map { File(folder, it).path }
         // The spans point at the copies in that folder, not at the cache files.
-        assertEquals(listOf("a.jpg", "b.jpg").map { File(folder, it).path }, (0..1).map { spans.getJSONObject(it).getString("file_path") })
+        assertEquals(copies, views.spanPaths())
+        // With words in the editors around the pictures, the reopened note shows the same order.
+        views.type(0, "before")
+        views.type(2, "between")
+        val reopened = views.saveAndReopen("album").get().views()
+        assertEquals(listOf("before", "picture", "between", "picture", ""), reopened.items())
+        assertEquals(copies, reopened.spanPaths())
+        // The copies are still on disk for the reopened note to show.
+        assertTrue(copies.all { File(it).exists() })
     }
 
     @Test
@@ -185,7 +248,7 @@
         // Stopping hides the panel and places the clip after the focused first editor, at index 1.
         assertEquals("▶ 00:01", (clip as TextView).text)
         // The recorded file named in the span exists on disk.
-        assertTrue(File(JSONObject(views.mNoteEditorView.getContent()).getJSONArray("spans").getJSONObject(0).getString("file_path")).exists())
+        assertTrue(File(views.spanPaths().single()).exists())
         clip.performClick()
         // Tapping the clip shows the panel again with the clip's duration.
         assertEquals(View.VISIBLE, views.mAudioPanel.visibility)
@@ -202,6 +265,55 @@
         // Starting a recording, tapping a clip and then stopping still hides the panel and leaves
         // two clips in the body.
         assertEquals(2, views.items().count { it.startsWith("▶") })
+        controller.destroy()
+    }
+
+    @Test
+    fun recordingComesBackAndPlaysAfterReopening() {
+        shadowOf(app).grantPermissions(*PermissionGroup.STORAGE_AUDIO)
+        val controller = open(null)
+        val views = controller.get().views()
+        views.body().getChildAt(0).requestFocus()
+        views.record()
+        views.type(0, "intro")
+        val spans = views.spans().toString()
+        val reopened = views.saveAndReopen("talk")
+        val again = reopened.get().views()
+        // The clip keeps its place after the text, its file and its length.
+        assertEquals(listOf("intro", "▶ 00:01", ""), again.items())
+        assertEquals(spans, again.spans().toString())
+        assertTrue(File(again.spanPaths().single()).exists())
+        // Tapping the reopened clip shows the panel with its duration, as in the first activity.
+        again.body().getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, again.mAudioPanel.visibility)
+        assertEquals("00:01", again.audioTime.text)
+        again.mStopBtn.performClick()
+        assertEquals(View.GONE, again.mAudioPanel.visibility)
+        reopened.destroy()
+        controller.destroy()
+    }
+
+    @Test
+    fun recordingIsAddedToTheMediaOfASavedDiary() {
+        shadowOf(app).grantPermissions(*PermissionGroup.STORAGE_AUDIO)
+        val spans = """[{"file_type":"audio","file_path":"/a.mp3","file_size":3000}]"""
+        insert(NoteEntity(title = "old", content = """{"text":"hello|<img:0>","spans":$spans}""", date_created = 1000, date_modified = 1000))
+        val controller = open(allNotes()[0])
+        val views = controller.get().views()
+        assertEquals(listOf("hello", "▶ 00:03", ""), views.items())
+        // The new clip goes after the empty editor at the end, which then gets its text.
+        views.body().getChildAt(2).requestFocus()
+        views.record()
+        views.type(2, "more")
+        val paths = views.spanPaths()
+        assertEquals(2, paths.size)
+        assertEquals("/a.mp3", paths.first())
+        val reopened = views.saveAndReopen("longer")
+        // Both clips come back, each with its own file and length, in the same row.
+        assertEquals(listOf("hello", "▶ 00:03", "more", "▶ 00:01", ""), reopened.get().views().items())
+        assertEquals(paths, reopened.get().views().spanPaths())
+        assertEquals(1000L, allNotes().single().date_created)
+        reopened.destroy()
         controller.destroy()
     }
 
